A best of's episodes carry tags, but there is no way to query the collection by tag. Screens that want to filter episodes by topic, or list the topics of a best of, have to walk every episode's tag list themselves. They must also deal with repeated tags and with tags that have no ID. The model should list the distinct tags across its episodes and find the episodes carrying one, all or any of a set of tags. It should also count how many of its own episodes carry each tag, because the feed's episode_count is a different figure.

Today the collection parses its episodes into an ArrayList of the inner Episode class, and each Episode parses an optional "tags" array into inner Tag objects. Each Tag holds an ID, a name and an episode count read with optInt. Once parsing is done the only way to reach the tags is getEpisodes() followed by getTags() on each episode. Nothing on BestOf knows about tags at all, even though the Tag class is an inner class of BestOf and every Tag is bound to one.

That structure already suggests the collection, not each caller, should answer tag questions. The detail screen holds a BestOf and works with BestOf.Episode items. A tag filter there would probably end up with nested loops over episodes and tags, plus its own rules for equality. Several things make those rules easy to get wrong, so they belong next to the parser.

The first is identity. Each episode builds fresh Tag objects, so the same topic on two episodes gives two distinct Tag instances. Reference comparison never works, and the only sensible key is the ID. The second is missing IDs. The parser uses optString("id"), so a tag element without "id" ends up with an empty string, and a Tag built through setters without setID holds null. Two such tags cannot be told apart, and grouping them under "" would merge unrelated topics. I will treat a null or empty ID as unmatchable. Such tags are left out of the distinct list and never match a query. A query for a null or empty ID matches nothing. A small private static helper, isUsableTagId, states that rule once, and Tag.hasID uses it, so the inner classes and the outer class agree.

The third is repetition. The comment on mTags says fromJSON appends, so parsing the same episode twice repeats its tags. A per-episode lookup should still see one tag per ID. findTag returns the first match, and getTagIds builds the episode's IDs in list order with each ID once. That keeps a doubled tag list from making an episode count twice.

The fourth is the meaning of episode_count. The feed supplies it per tag and it is probably a global figure. It can differ from how many episodes of this particular best of carry the tag, and a tag without the key holds 0. I will leave getEpisodeCount alone and add a local count on BestOf. I will also extend the field comment so nobody mistakes one number for the other.

On BestOf, the queries are getAllTags, findTag, getEpisodesWithTag, countEpisodesWithTag, getEpisodesWithAllTags, getEpisodesWithAnyTag and getTagEpisodeCounts. On Episode they are findTag, hasTag, getTagIds, hasAllTags and hasAnyTag. Tag gains hasID and getBestOf, which returns BestOf.this. getAllTags walks the episodes in list order and the tags of each in list order. It keeps the first Tag object met for each ID in a LinkedHashMap, so the order is predictable: first appearance wins. getTagEpisodeCounts uses the same order and counts each episode at most once per ID, through getTagIds.

I considered keeping an index field that fromJSON fills as it parses. The code argues against it. getTags returns the live list, setTags swaps the list, setEpisodes swaps the episode list, and getEpisodes hands out the live list too. Any cached index would go stale the moment a caller used one of those. Computing on each call from the current lists is always correct. Episode lists in a best of are small enough that a walk per query costs nothing worth caching.

I also considered walking the child list registered through addChild, since every parsed episode goes there too. The mEpisodes comment says the two lists are kept in step only by fromJSON, and setEpisodes deliberately leaves the children alone. mEpisodes is the typed, caller-controllable list, so the queries read only that. I will say so in the mEpisodes and setEpisodes comments.

The all-tags and any-tags variants need explicit semantics for empty input. hasAllTags over an empty collection is vacuously true, so getEpisodesWithAllTags with no IDs returns every episode. That is what a filter with nothing selected should show. hasAnyTag over an empty collection is false, so getEpisodesWithAnyTag returns nothing. A null or empty ID inside the collection never matches, so it makes "all" fail and contributes nothing to "any". These take a java.util.Collection so callers can pass a list or a set, which means importing Collection alongside LinkedHashMap.

Here is an example. Episode A has tags [{"id":"7","name":"Drama","episode_count":12}]. Episode B has [{"id":"7","name":"Drama"},{"id":"9","name":"Live"},{"name":"Untitled"}]. Episode C has no "tags" key. Today all the model offers is those three lists: A holds one Tag, B holds three with IDs "7", "9" and "", and C holds an empty list. With the new lines, getAllTags() gives two tags, A's "7" and then B's "9". The untitled tag is left out because its ID is "". getEpisodesWithTag("7") gives [A, B], countEpisodesWithTag("7") gives 2, and getTagEpisodeCounts() gives {"7"=2, "9"=1}. findTag("7").getEpisodeCount() is still 12, the feed's figure. B's "7" holds 0 since it lacks the key, and findTag returns A's object first. getEpisodesWithAllTags(["7","9"]) gives [B]. getEpisodesWithAnyTag(["9","42"]) gives [B].

Next, take the whole best-of object passed to fromJSON twice. The existing comment says episodes are appended, so mEpisodes then holds each episode twice, and the queries report that faithfully. getEpisodesWithTag("7") would give four entries and countEpisodesWithTag("7") would give 4. I am not changing the append behaviour here, only documenting its effect on the queries in the fromJSON comment. Deduplicating episodes would quietly hide a double parse, and there is no episode identity in this class to dedupe on. Within a single episode, parsing twice doubles its tags, but getTagIds and findTag still see one tag per ID. getTagEpisodeCounts therefore stays correct for a re-parsed episode as long as the episode list itself was not doubled.

Nothing existing changes behaviour. fromJSON, all getters and setters, the exceptions thrown for missing "editor_choice", "top_menu" or "episodes", and the item type stay as they are. Existing callers compile unchanged. The new methods sit beside the old ones, and the only outward difference is the extra public API. The comments on mTags, getTags, mEpisodes, the episodes parse and setEpisodes get a sentence each, so they describe how the queries relate to those lists.

A test should pin down several things. First-appearance order and first-object-wins in getAllTags. Exclusion of empty-ID and null-ID tags, and that querying with "" or null yields nothing. The empty-collection behaviour of the all and any variants. That a tag repeated inside one episode counts that episode once. That the queries follow setEpisodes and setTags replacements on the next call. That getEpisodeCount stays the parsed feed value and is independent of countEpisodesWithTag. The example above covers most of these in one fixture.

@@ -4,12 +4,17 @@
  * the required "episodes" array, and each Episode parses its own optional "tags" array into Tag
  * objects. Each parsed episode is kept in the episodes list and also registered as a child of this
  * object. Episode and Tag are inner classes, so every instance is bound to an enclosing BestOf.
+ * The collection can also be queried by tag: it lists the distinct tags of its episodes, finds the
+ * episodes that carry one, all or any of a set of tag IDs, and counts them locally. Tags are
+ * matched by ID only, and a tag whose ID is null or empty is never matched.
  * Inside this file the name Episode means the inner class, not the package-level Episode.
  */
 package com.sydatro.mtvlib.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +26,9 @@
      */
     public class Tag implements Serializable {
         /**
-         * Read with optInt, so a tag without "episode_count" holds 0.
+         * Read with optInt, so a tag without "episode_count" holds 0. This is the count the feed
+         * reports; it can differ from the number of episodes of this best of that carry the tag,
+         * which countEpisodesWithTag on the enclosing BestOf gives.
          */
         private int mEpisodeCount;
         private String mID;
@@ -49,6 +56,21 @@
 
         public int getEpisodeCount() {
             return this.mEpisodeCount;
+        }
+
+        /**
+         * Returns the best of this tag is bound to.
+         */
+        public BestOf getBestOf() {
+            return BestOf.this;
+        }
+
+        /**
+         * True when this tag has the given ID. A null or empty ID never matches, on either side,
+         * since tags parsed without "id" hold an empty string and cannot be told apart.
+         */
+        public boolean hasID(final String id) {
+            return isUsableTagId(id) && id.equals(this.mID);
         }
     }
 
@@ -69,7 +91,8 @@
         private String mShowUrl;
         /**
          * Starts empty. fromJSON appends to it, so parsing the same episode twice repeats its
-         * tags. setTags replaces the list object itself.
+         * tags; the tag lookups below still treat a repeated ID as one tag. setTags replaces the
+         * list object itself.
          */
         private ArrayList<Tag> mTags = new ArrayList<>();
 
@@ -158,12 +181,71 @@
         }
 
         /**
-         * Returns the live list, so a caller that modifies it changes this episode's tags.
+         * Returns the live list, so a caller that modifies it changes this episode's tags and
+         * what the tag lookups see.
          */
         public ArrayList<Tag> getTags() {
             return this.mTags;
         }
 
+        /**
+         * Returns the first tag of this episode with the given ID, or null when there is none or
+         * the ID is null or empty.
+         */
+        public Tag findTag(final String tagId) {
+            for (final Tag t : this.mTags) {
+                if (t.hasID(tagId)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTag(final String tagId) {
+            return this.findTag(tagId) != null;
+        }
+
+        /**
+         * Returns the IDs of this episode's tags in list order, each ID once. Tags whose ID is
+         * null or empty are left out.
+         */
+        public ArrayList<String> getTagIds() {
+            final ArrayList<String> ids = new ArrayList<>();
+            for (final Tag t : this.mTags) {
+                final String id = t.getID();
+                if (isUsableTagId(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when this episode carries every listed tag. An empty collection matches, while a
+         * null or empty ID in the collection makes the episode fail.
+         */
+        public boolean hasAllTags(final Collection<String> tagIds) {
+            for (final String id : tagIds) {
+                if (!this.hasTag(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when this episode carries at least one listed tag. An empty collection never
+         * matches.
+         */
+        public boolean hasAnyTag(final Collection<String> tagIds) {
+            for (final String id : tagIds) {
+                if (this.hasTag(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getBestOfUrl() {
             return this.mBestOfUrl;
         }
@@ -181,7 +263,8 @@
     private boolean mEditorChoice;
     /**
      * Kept in step with the child list by fromJSON: every parsed episode is added both here and
-     * through addChild, in array order.
+     * through addChild, in array order. The tag queries read only this list, never the child
+     * list.
      */
     private ArrayList<Episode> mEpisodes = new ArrayList<>();
     private String mExpireVotingDate;
@@ -217,6 +300,7 @@
 
         // "episodes" is required, and getJSONArray throws when it is missing. An empty array
         // leaves the list unchanged. Episodes are appended, so a second call adds a second set.
+        // The tag queries walk the same list, so after a second call they see each episode twice.
         final JSONArray episodes = j.getJSONArray("episodes");
         for (int i = 0; i < episodes.length(); i++) {
             final JSONObject current = episodes.getJSONObject(i);
@@ -286,7 +370,8 @@
     }
 
     /**
-     * Swaps only the list; children already registered through addChild are not touched.
+     * Swaps only the list; children already registered through addChild are not touched. The
+     * tag queries read whatever list is set here at the time they are called.
      */
     public void setEpisodes(final ArrayList<Episode> value) {
         this.mEpisodes = value;
@@ -295,4 +380,114 @@
     public ArrayList<Episode> getEpisodes() {
         return this.mEpisodes;
     }
+
+    /**
+     * A tag ID can be matched only when it is neither null nor empty.
+     */
+    private static boolean isUsableTagId(final String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns every distinct tag found on the episodes of this best of, in the order the IDs first
+     * appear when walking the episodes and their tags in list order. When several episodes carry
+     * the same ID, the first Tag object met stands for it. Tags whose ID is null or empty are left
+     * out. The result is built from the current lists on each call.
+     */
+    public ArrayList<Tag> getAllTags() {
+        final LinkedHashMap<String, Tag> byId = new LinkedHashMap<>();
+        for (final Episode e : this.mEpisodes) {
+            for (final Tag t : e.getTags()) {
+                final String id = t.getID();
+                if (isUsableTagId(id) && !byId.containsKey(id)) {
+                    byId.put(id, t);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns the first tag with the given ID across the episodes in list order, or null.
+     */
+    public Tag findTag(final String tagId) {
+        for (final Episode e : this.mEpisodes) {
+            final Tag t = e.findTag(tagId);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episodes that carry the given tag, in list order.
+     */
+    public ArrayList<Episode> getEpisodesWithTag(final String tagId) {
+        final ArrayList<Episode> result = new ArrayList<>();
+        for (final Episode e : this.mEpisodes) {
+            if (e.hasTag(tagId)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the episodes of this best of that carry the given tag. Unlike the tag's own episode
+     * count, this is computed from the episodes held here.
+     */
+    public int countEpisodesWithTag(final String tagId) {
+        int count = 0;
+        for (final Episode e : this.mEpisodes) {
+            if (e.hasTag(tagId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the episodes that carry every listed tag, in list order. An empty collection
+     * returns every episode.
+     */
+    public ArrayList<Episode> getEpisodesWithAllTags(final Collection<String> tagIds) {
+        final ArrayList<Episode> result = new ArrayList<>();
+        for (final Episode e : this.mEpisodes) {
+            if (e.hasAllTags(tagIds)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the episodes that carry at least one listed tag, in list order. An empty
+     * collection returns no episode.
+     */
+    public ArrayList<Episode> getEpisodesWithAnyTag(final Collection<String> tagIds) {
+        final ArrayList<Episode> result = new ArrayList<>();
+        for (final Episode e : this.mEpisodes) {
+            if (e.hasAnyTag(tagIds)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for every distinct tag ID, the number of episodes of this best of that carry it,
+     * in the same order as getAllTags. An episode counts once per ID even if its tag list repeats
+     * that ID.
+     */
+    public LinkedHashMap<String, Integer> getTagEpisodeCounts() {
+        final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (final Episode e : this.mEpisodes) {
+            for (final String id : e.getTagIds()) {
+                final Integer current = counts.get(id);
+                counts.put(id, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
 }
